The map tab's charging tests cover only one burst of map movement. The search fake announces its first request and nothing after it, so no test can follow a map that settles, moves on and settles again. Navigation through the wrong controller also goes unnoticed, because that controller's list is thrown away. We want coverage for successive settled movements, each searching its own box exactly once with the right market and vin. Moving the map must not select or open a station, and picking a station must not start a search. All present checks must stay as strict.

The search test drives the orchestrator with two visible regions in quick succession and expects one request, for the second region. The fake appends each request to `searches` under a lock and then completes `searched`, a `CompletableDeferred<Unit>`. The test awaits that deferred for up to 5 seconds, sleeps for 700 ms and calls `single()` on the list.

This works for one search and no more. A deferred completes once, and the comment on `searched` says so: later `complete` calls return false and change nothing. A test that moves the map, waits for the search, moves again and waits again would find the second `await()` already satisfied. It could only sleep and hope that the second request has arrived by then.

That leaves a real gap, because the class comment promises a search each time the map has settled, while only a single settling is exercised. An orchestrator that searched the first settled region and then stopped listening would pass today. On a real map that failure would be obvious: the user pans to another city and no stations load there.

The second gap is in the navigator. It takes two controllers, and the first is built over `mutableListOf()`, a list that nobody holds. If picking a station opened the details sheet through both controllers, `mapNavigated` would still contain exactly the expected destination and the test would pass. Keeping that list in a field, `otherNavigated`, makes such a stray navigation assertable.

For the searches I want something that both carries the requests and lets the test wait for the next one. A `Channel` with unlimited capacity does both. The fake's `search` is already a suspend function, so it can simply `send`, and with unlimited capacity the send never waits for the test. Requests come out in the order they were sent, and the channel handles the hand-over between threads, so the explicit `synchronized` blocks are no longer needed.

I considered keeping the list and replacing the deferred with a counter or a fresh deferred per search. Each of those needs its own locking and a reset between steps, and a reset that races with a late search is exactly the kind of flakiness I want to avoid. Virtual time would remove the real waiting, but it needs the separate coroutines test artifact, which this file does not import, and it would mean replacing the `Dispatchers.Default` scope. That is a larger decision than this coverage needs.

Two small helpers then express the waiting. `nextSearch` receives one request within the same 5 second limit as before. `assertNoFurtherSearch` tries to receive for 700 ms and asserts that it gets null. The quiet window is as long as the old sleep, so it is no more lenient. It also fails as soon as an unwanted request arrives, and the assertion message contains that request. A request landing right at the deadline can still slip past, just as it could when the list was read after the sleep.

Take the existing case: a region of 50–51 N, 5–6 E followed at once by 57–58 N, 11–12 E. If only the second is searched, the present test finds one request and checks longitudes 11.0 and 12.0 and latitudes 58.0 and 57.0. With the channel, `nextSearch` returns that same request, the quiet window yields null, and the same four values are compared. If both were searched, `single()` throws today. With the channel, the first receive gives the 50–51 N request and the corner comparison then finds the wrong box and fails.

Now take the same two regions, with the map resting on the first. Under the present fields the first request completes `searched`, and the second has no signal of its own. Under the channel, the test receives the request with its north-west corner at (51, 5) and its south-east corner at (50, 6), sees 700 ms of silence, moves the map, and then receives the one with corners (58, 11) and (57, 12). Another quiet window closes the test, so a repeated search of either box fails it.

The corner comparison is now needed in several places, so it moves into `assertSearched`, which takes the edges of the box by name. West and north must match the north-west corner, and east and south the south-east corner. The market `"SE"` and the vin `"YV1ABCDEFGH123456"` are checked there too. A second search that lost either of them would therefore be caught, and the existing test loses none of its assertions.

Then there are the negative cases. After a movement has been searched and the quiet window has passed, `selected`, `mapNavigated` and `otherNavigated` must all be empty. Those lists are not synchronized, but the test expects no writes to them at all, and it reads them only after the window. In the other direction, picking `station-7` must leave the search channel silent for 700 ms. I infer that the orchestrator keeps these two paths apart, since the class comment describes them separately.

The rest between the two movements matters for more than the duplicate check. The orchestrator probably debounces the visible region, with a delay shorter than 700 ms, because the existing test already relies on 700 ms being long enough to expose a stray search. Waiting out that window before moving on ensures that the two regions are not collapsed into one, which is the case the existing test covers.

Some comments become false and have to follow. The file header says the fake signals the first request and that the search test sleeps, and the comment above `orchestrator` says that the first controller's list is thrown away. The class comment can also state that neither action triggers the other. `CompletableDeferred` loses its only use, so its import goes, while `Channel`, `withTimeoutOrNull` and `assertNull` need imports.

The cost is time. Each quiet window takes 700 ms when everything is right, and the successive-movement test has two of them. I accept that for a handful of tests, because a shorter window might end before a late search arrives and would weaken the existing check. The station test keeps its immediate assertions, so it still requires selection and navigation to have happened by the time `selectStationById` returns.

@@ -1,10 +1,11 @@
 /*
  * Builds MapTalviTecOrchestratorImpl by hand over in-memory fakes: navigation controllers that
- * record destinations, a station search that records each request and signals the first, a fixed
+ * record destinations, a station search that queues each request for the test to take, a fixed
  * market, and analytics that drop every event. Tests call the orchestrator's entry points and then
  * check what reached the fakes. The orchestrator and the view mapper share a scope on
- * Dispatchers.Default, so their work runs on other threads. That is why the search test waits with
- * a timeout and a sleep, and why tearDown cancels the scope after each test.
+ * Dispatchers.Default, so their work runs on other threads. That is why tests wait for a search
+ * with a timeout, why they wait out a quiet spell to rule one out, and why tearDown cancels the
+ * scope after each test.
  */
 package com.galrebex.talvitec
 
@@ -25,22 +26,25 @@
 import com.galrebex.navigation.destinations.publicharging.stations.StationDetailsSheetDestination
 import geo.CameraUpdateRequest
 import geo.MapBounds
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
  * Public charging on the map tab: moving the map searches the stations of the visible box once the
- * map has settled, and picking a station selects it and opens its details sheet.
+ * map has settled, and picking a station selects it and opens its details sheet. Neither action
+ * triggers the other.
  */
 class MapTalviTecOrchestratorTest {
 
@@ -48,15 +52,13 @@
      * SupervisorJob keeps one failing child from cancelling the others in the shared scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val otherNavigated = mutableListOf<NavigationDestination>()
     private val mapNavigated = mutableListOf<NavigationDestination>()
     /**
-     * Written from a Default thread and read from the test thread, so both sides lock on the list.
-     */
-    private val searches = mutableListOf<GeoSearchBoundingBoxRequest>()
-    /**
-     * Completed by the first search; later complete calls return false and change nothing.
-     */
-    private val searched = CompletableDeferred<Unit>()
+     * Filled from a Default thread and emptied by the test, in the order the searches ran. It is
+     * unlimited, so a search never waits for the test to take its request.
+     */
+    private val searches = Channel<GeoSearchBoundingBoxRequest>(Channel.UNLIMITED)
     private val selected = mutableListOf<String>()
 
     /**
@@ -86,12 +88,12 @@
     )
 
     /**
-     * The first controller's list is thrown away. The second records map navigation, which is the
-     * list the station test checks.
+     * The second controller records map navigation, where station details belong. The first records
+     * whatever goes astray, so the tests expect its list to stay empty.
      */
     private val orchestrator = MapTalviTecOrchestratorImpl(
         navigation = TalviTecNavigator(
-            controller(mutableListOf()),
+            controller(otherNavigated),
             controller(mapNavigated),
             object : LocationSink {
                 override fun onLocationUpdate(latitude: Double?, longitude: Double?) = Unit
@@ -99,8 +101,7 @@
         ) { },
         geoSearchBoundingBoxUseCase = object : SearchFenriTixStationsUseCase {
             override suspend fun search(request: GeoSearchBoundingBoxRequest) {
-                synchronized(searches) { searches += request }
-                searched.complete(Unit)
+                searches.send(request)
             }
         },
         getMarketUseCase = object : GetMarketUseCase {
@@ -125,28 +126,68 @@
     private fun bounds(south: Double, west: Double, north: Double, east: Double) =
         MapBounds(CameraUpdateRequest(south, west), CameraUpdateRequest(north, east))
 
+    /**
+     * Takes the oldest search not taken yet, waiting for it if it has not run.
+     */
+    private suspend fun nextSearch() = withTimeout(5_000) { searches.receive() }
+
+    /**
+     * Gives a stray search time to arrive, and fails if one does.
+     */
+    private suspend fun assertNoFurtherSearch() =
+        assertNull(withTimeoutOrNull(700) { searches.receive() })
+
+    /**
+     * The north-west corner of a box is (north, west) and the south-east corner is (south, east).
+     * The market comes from the fake GetMarketUseCase and the vin from the orchestrator's
+     * constructor.
+     */
+    private fun assertSearched(
+        request: GeoSearchBoundingBoxRequest,
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double,
+    ) {
+        assertEquals(west, request.longitudeNW, 0.0)
+        assertEquals(north, request.latitudeNW, 0.0)
+        assertEquals(east, request.longitudeSE, 0.0)
+        assertEquals(south, request.latitudeSE, 0.0)
+        assertEquals("SE", request.market)
+        assertEquals("YV1ABCDEFGH123456", request.vin)
+    }
+
     @Test
     fun movingTheMapSearchesTheLastVisibleBoxOnce() = runBlocking {
         orchestrator.onVisibleRegionChanged(bounds(south = 50.0, west = 5.0, north = 51.0, east = 6.0))
         // The second box replaces the first before any search has run.
         orchestrator.onVisibleRegionChanged(bounds(south = 57.0, west = 11.0, north = 58.0, east = 12.0))
 
-        withTimeout(5_000) { searched.await() }
-        // Gives a search for the first box time to arrive, so single() below fails if both boxes
-        // were searched.
-        Thread.sleep(700)
-
-        val request = synchronized(searches) { searches.single() }
-        // The box 57–58 N, 11–12 E gives a north-west corner of (58, 11) and a south-east corner
-        // of (57, 12).
-        assertEquals(11.0, request.longitudeNW, 0.0)
-        assertEquals(58.0, request.latitudeNW, 0.0)
-        assertEquals(12.0, request.longitudeSE, 0.0)
-        assertEquals(57.0, request.latitudeSE, 0.0)
-        // The market comes from the fake GetMarketUseCase and the vin from the orchestrator's
-        // constructor.
-        assertEquals("SE", request.market)
-        assertEquals("YV1ABCDEFGH123456", request.vin)
+        assertSearched(nextSearch(), south = 57.0, west = 11.0, north = 58.0, east = 12.0)
+        assertNoFurtherSearch()
+    }
+
+    @Test
+    fun eachSettledMovementSearchesItsOwnBox() = runBlocking {
+        orchestrator.onVisibleRegionChanged(bounds(south = 50.0, west = 5.0, north = 51.0, east = 6.0))
+        assertSearched(nextSearch(), south = 50.0, west = 5.0, north = 51.0, east = 6.0)
+        // The map rests on the first box before it moves on, so the second does not replace it.
+        assertNoFurtherSearch()
+
+        orchestrator.onVisibleRegionChanged(bounds(south = 57.0, west = 11.0, north = 58.0, east = 12.0))
+        assertSearched(nextSearch(), south = 57.0, west = 11.0, north = 58.0, east = 12.0)
+        assertNoFurtherSearch()
+    }
+
+    @Test
+    fun movingTheMapNeitherSelectsNorOpensAStation() = runBlocking {
+        orchestrator.onVisibleRegionChanged(bounds(south = 57.0, west = 11.0, north = 58.0, east = 12.0))
+        nextSearch()
+        assertNoFurtherSearch()
+
+        assertEquals(emptyList<String>(), selected)
+        assertEquals(emptyList<NavigationDestination>(), mapNavigated)
+        assertEquals(emptyList<NavigationDestination>(), otherNavigated)
     }
 
     @Test
@@ -162,5 +203,13 @@
             listOf(StationDetailsSheetDestination(vin = Vin("YV1ABCDEFGH123456"), qualifier = "mapBackNavigation")),
             mapNavigated,
         )
+        assertEquals(emptyList<NavigationDestination>(), otherNavigated)
+    }
+
+    @Test
+    fun pickingAStationSearchesNothing() = runBlocking {
+        orchestrator.selectStationById("station-7")
+
+        assertNoFurtherSearch()
     }
 }
